A header button is supposed to disappear when a screen returns 0 for its image, but nothing hides it today. If the header layout shows the button by default, it stays on screen with the layout's own image and does nothing when tapped. Returning 0 should reliably hide the left or right header button and leave it unable to trigger its click handler, whatever the layout declares.

In `init`, the left and right header buttons are set up by two nearly identical blocks. Each one looks up the `ImageView` and asks the subclass for an image resource id. Only when that id is greater than 0 does the block set the image, register this activity as the click listener and make the view `VISIBLE`. For an id of 0 or less it does nothing at all. The comment there claims that a subclass hides a header button by returning 0, but the code only leaves the view as the layout inflated it. If the header layout declares the button visible, as header layouts often do, a screen that returns 0 still shows the button with the layout's image and no listener, so it looks tappable and does nothing.

There is also a re-init case. The file says hooks run "in every init pass", so `init` probably runs more than once on some screens. If an earlier pass returned a positive id, the view is already visible and still has this activity as its listener. A later pass that returns 0 leaves both in place, so taps keep reaching `doHeaderLeftButtonClick` or `doHeaderRightButtonClick` on a screen that meant to drop the button.

The fix is an explicit else branch. For an id of 0 or less, the view gets its listener cleared and its visibility set to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the title sits between the two buttons. Collapsing one side would probably shift the title off centre, while `INVISIBLE` keeps the header's spacing. The same branch is needed for both buttons, so I move the shared logic into one private helper that takes the view id and a flag saying which side it is. `init` then calls it twice, once for each side. The helper calls the image getter itself, and only after the view has been found. That keeps today's behaviour where `getHeaderLeftButtonImageResId` and `getHeaderRightButtonImageResId` are not called when the layout has no such view. The false comment in `init` goes away with the old block, and the helper carries a corrected version of it. Nothing else changes for callers: the abstract getters, `onClick` routing and the order title, left, right, then `initAfter` all stay the same.

Two examples. A screen returns 0 from `getHeaderRightButtonImageResId` while its header layout shows the right button. Today the button stays visible with the layout's image and a tap does nothing; after the fix it is invisible. A screen returns a positive drawable id. Both today and after the fix, that image is set, the listener is attached and the view is `VISIBLE`. A null view is still skipped in both versions.

A test should pin down three things. With a 0 id and a layout that shows the button, the view ends up `INVISIBLE`. A second `init` pass that switches from a positive id to 0 no longer dispatches clicks to the matching handler. A positive id still results in a visible button that routes taps through `onClick`.

@@ -82,32 +82,8 @@
       }
     }
     
-    ImageView imageview_buttonleft = (ImageView)findViewById(R.id.IDIV_HEADER_LEFT);
-    if (imageview_buttonleft != null)
-    {
-      int button_id = getHeaderLeftButtonImageResId();
-      // A button id of 0 or less leaves the view untouched, with no image, no listener and no
-      // visibility change, so a subclass hides a header button by returning 0.
-      if (button_id > 0)
-      {
-        imageview_buttonleft.setImageResource(button_id);
-        imageview_buttonleft.setOnClickListener(this);
-        imageview_buttonleft.setVisibility(View.VISIBLE);
-      }
-        
-    }
-    
-    ImageView imageview_buttonright = (ImageView)findViewById(R.id.IDIV_HEADER_RIGHT);
-    if (imageview_buttonright != null)
-    {
-      int button_id = getHeaderRightButtonImageResId();
-      if (button_id > 0)
-      {
-        imageview_buttonright.setImageResource(button_id);
-        imageview_buttonright.setOnClickListener(this);
-        imageview_buttonright.setVisibility(View.VISIBLE);
-      }
-    }
+    setupHeaderButton(R.id.IDIV_HEADER_LEFT, true);
+    setupHeaderButton(R.id.IDIV_HEADER_RIGHT, false);
     
     initAfter();
   }
@@ -138,6 +114,31 @@
     startActivity(intent);
   }
   
+  private void setupHeaderButton(int view_id, boolean bIsLeft)
+  {
+    ImageView imageview_button = (ImageView)findViewById(view_id);
+    if (imageview_button == null)
+    {
+      return;
+    }
+    
+    int button_id = bIsLeft ? getHeaderLeftButtonImageResId() : getHeaderRightButtonImageResId();
+    // A button id of 0 or less hides the view and drops its listener, whatever the layout or an
+    // earlier init pass set, so a subclass hides a header button by returning 0. INVISIBLE keeps
+    // the header spacing so the title does not shift.
+    if (button_id > 0)
+    {
+      imageview_button.setImageResource(button_id);
+      imageview_button.setOnClickListener(this);
+      imageview_button.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      imageview_button.setOnClickListener(null);
+      imageview_button.setVisibility(View.INVISIBLE);
+    }
+  }
+  
   public abstract void initBefore();
   public abstract void initAfter();
   public abstract void deinitAfter();
